A sale line can carry both an absolute reduction and a percentage one, but only the absolute one reaches the printer. The percentage vanishes silently, and even an absolute reduction set to zero hides it, so the customer is charged the wrong amount.

When both are set, the printed line should reflect both, with the percentage taken from what remains after the absolute reduction. A zero absolute reduction should count as none. Lines with a single reduction must be sent as today. Callers should also be able to read the percentage, the total reduction as an amount and the resulting line value.

The sale command has room for one operation code and one value per line, while the object stores two reductions, reducereAbs and reducerePercent. In buildData the choice between them is a plain if and else-if: whenever reducereAbs is not null, the percentage branch is never reached. The comment above it says so openly. Nothing signals the loss to whoever set the percentage.

This is a state that ordinary use can reach. The program builds sale items with an absolute discount in the constructor, and it also calls setReducerePercent with positive and negative values on the last item. If that last item already has a value discount, which probably happens when a line discount is followed by a percentage on the same line, the second reduction is stored and then ignored.

The zero case is a sharper form of the same problem. The constructor turns a zero reduction into null, but setReducereAbs keeps it. A stored zero is not null, so it wins the first branch, matches neither the positive nor the negative test, and leaves operationCode at 0. The percentage is hidden by a reduction that reduces nothing.

I cannot send two operations, because the command layout has a single code and value pair, and I do not want to touch that layout. What I can do is express both reductions as one amount. Codes 3 and 4 already mean an absolute discount and an absolute markup, so a combined amount fits one of them without any new code or field. Going the other way, to one combined percentage, would lose precision as soon as the absolute part is not a round share of the line.

The order has to be fixed, since the two orders give different totals. I take the absolute reduction first and the percentage from what is left. That matches the sequence in which the program probably applies them, with the item's own discount at construction and the percentage afterwards, and it is how a cashier would read a further ten percent off a line.

Take price 10.00, quantity 2, an absolute reduction of 5 and a percentage of 10. The present code sends code 3 with 5.00. Under the new rule the line is worth 20.00, the absolute reduction leaves 15.00, ten percent of that is 1.50, and the line goes out as code 3 with 6.50. The resulting line value is 13.50 instead of 15.00.

For the zero case, take the same line with setReducereAbs(0.0) and a percentage of 10. Today operationCode stays 0 and the percentage is lost. With zero treated as no reduction, the percentage branch is taken and the line goes out with code 1 and 10.00. I leave the stored zero alone, so getReducereAbs still returns exactly what was set; only the decision in buildData changes.

Lines with a single reduction should not move at all. When only the absolute one is present I pass its own value to the formatter, as now, rather than routing it through the combined calculation, so its rounding stays with TWO_DECIMALS. The same goes for a lone percentage, which remains a percentage operation and is not converted to an amount. Only a line that truly has both takes the new path.

Signs need care, because a negative reduction is a markup. The combined sum handles mixed signs naturally: on a line worth 10.00, a discount of 1 with a percentage of -10 leaves 9.00, adds back 0.90, and ends as a discount of 0.10 with code 3. If the two cancel exactly, such as a discount of 5 and a markup of 100 percent on the same line, the sum is zero, neither test matches and the code stays 0. That is the correct statement that nothing changes.

An absolute discount larger than the line is the awkward input. With a line worth 10.00, a discount of 12 and a percentage of 10, the remainder is -2.00, and taking a percentage of it would shrink the discount to 11.80. I floor the remainder at zero, so the percentage adds nothing and 12.00 is sent, the same as today. Whether such a line is acceptable is not something this calculation should decide.

Lines with a negative price also have to work. The value is sent without its sign and the code alone carries the direction, so I compute the line value as a magnitude. A discount then makes the line smaller whether it is a sale or a negative line, which is probably how the device treats a percentage there too, though that should be confirmed on a real device. The final value that callers read gets the price's sign back, so it can be summed directly.

I use BigDecimal for this arithmetic because the result is money. Multiplying and subtracting doubles can land just beside a half cent and round the wrong way. The line value is rounded to two decimals, half up, before reductions, and the total reduction once more at the end. If a caller passes a price with more than two decimals, the printer works from the formatted price, so the combined amount could differ by a small rounding step; I accept that, since the alternative is to guess at the formatter's rounding.

Callers need to see the outcome, because getReducereAbs on its own no longer describes what is sent when both are set. I expose the percentage, the total reduction as an amount and the final line value. The total keeps the existing sign convention, positive for a discount. For a lone percentage the printer does its own rounding, so I note in the comment that this amount is our calculation. No stored field is added, so the serialised form keeps its fields. The comments that describe absolute precedence and the hidden percentage become false and have to be rewritten with the behaviour.

Tests should pin the 6.50 example on the built data, along with the zero absolute case giving code 1, and a lone absolute and a lone percentage giving the same bytes as before. Beyond those I want the mixed signs, the exact cancellation, the discount larger than the line, and a negative line whose final value comes back negative. Setting the two reductions in either order should also give the same result, since the rule depends on their kind and not on which setter ran last.

@@ -4,10 +4,15 @@
  * still negative puts a '-' before the product name. A null or zero reduction is stored as null,
  * so buildData sends no operation for it. buildData then writes the name, tax group, price,
  * quantity, operation code and value, department and unit, each followed by a tab.
+ * The command has room for one operation only, so when both an absolute and a percentage
+ * reduction are set, they are sent together as one absolute amount. The percentage is then
+ * taken from what the absolute reduction leaves of the line value.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch.commands.request.sales2018;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ro.prinezo.drivers.datecs.gen3.noarch.commands.Command2018;
 
@@ -43,6 +48,9 @@
 
 	/**
 	 * The quantity is unboxed for the sign test, so it must not be null.
+	 * Either reduction may be null or zero, meaning none. A positive reduction is a discount and a
+	 * negative one a markup. If both are given, the absolute one is applied first and the
+	 * percentage to the rest.
 	 */
 	public Sale2018(String productLine1, char taxCD, double price, Double quantity,Double reducereAbs,Double reducerePercent, String unitate,String departament) {
 		super();
@@ -78,15 +86,19 @@
 	}
 	
 	/**
-	 * A zero is kept here, unlike in the constructor. Because the absolute reduction takes
-	 * precedence, a zero also hides any percentage, and buildData then sends code 0 with an empty
-	 * value.
+	 * A zero is kept here, unlike in the constructor, but it counts as no absolute reduction:
+	 * buildData then sends the percentage, if there is one. A percentage that is already set stays
+	 * in force and is combined with the new absolute reduction.
 	 */
 	public void setReducereAbs(Double reducereAbs) {
 		this.reducereAbs = reducereAbs;
 		getBytes(0);
 	}
 	
+	/**
+	 * An absolute reduction that is already set stays in force; the percentage is then taken from
+	 * what it leaves of the line value. A null or zero percentage means none.
+	 */
 	public void setReducerePercent(Double reducerePercent) {
 		this.reducerePercent = reducerePercent;
 		getBytes(0);
@@ -114,17 +126,21 @@
 		
 		int operationCode=0;
 		String operationValue=null;
-		// An absolute reduction takes precedence over a percentage; if both are set, only the
-		// absolute one is sent. A positive value is a discount (3 or 1), a negative value a markup
-		// (4 or 2), and the value is sent without its sign.
-		if (reducereAbs != null) {
-			if (reducereAbs > 0) {
+		// A single reduction is sent as it was set. If both are set, they are sent as one absolute
+		// amount. A positive value is a discount (3 or 1), a negative value a markup (4 or 2), and
+		// the value is sent without its sign. Reductions that cancel each other leave code 0.
+		if (areReducereAbs()) {
+			double valoareAbs = reducereAbs.doubleValue();
+			if (areReducerePercent()) {
+				valoareAbs = getValoareReducere();
+			}
+			if (valoareAbs > 0) {
 				operationCode = 3;
-			} else if (reducereAbs < 0) {
+			} else if (valoareAbs < 0) {
 				operationCode = 4;
 			}
-			operationValue = FiscalUtils.TWO_DECIMALS.format(Math.abs(reducereAbs.doubleValue()));
-		} else if (reducerePercent != null) {
+			operationValue = FiscalUtils.TWO_DECIMALS.format(Math.abs(valoareAbs));
+		} else if (areReducerePercent()) {
 			if (reducerePercent > 0) {
 				operationCode = 1;
 			} else if (reducerePercent < 0) {
@@ -172,6 +188,60 @@
 	public Double getReducereAbs() {
 		return reducereAbs;
 	}
+
+	public Double getReducerePercent() {
+		return reducerePercent;
+	}
+
+	/**
+	 * The total reduction of the line as an amount, rounded to two decimals: positive for a
+	 * discount, negative for a markup, 0 when there is none. For a percentage alone this is our own
+	 * calculation, because the printer receives the percentage and rounds by itself.
+	 */
+	public double getValoareReducere() {
+		BigDecimal valoareAbs = BigDecimal.ZERO;
+		if (areReducereAbs()) {
+			valoareAbs = BigDecimal.valueOf(reducereAbs.doubleValue());
+		}
+		BigDecimal total = valoareAbs;
+		if (areReducerePercent()) {
+			// Example: a line of 20.00 with 5 absolute and 10 percent leaves 15.00 after the
+			// absolute part, so the percentage adds 1.50 and the total is 6.50. If the absolute
+			// part exceeds the line, nothing is left for the percentage.
+			BigDecimal rest = valoareLinie().subtract(valoareAbs).max(BigDecimal.ZERO);
+			BigDecimal procent = BigDecimal.valueOf(reducerePercent.doubleValue());
+			total = total.add(rest.multiply(procent).movePointLeft(2));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The value of the line after all reductions. It has the sign of the price, so a line with a
+	 * negative price gives a negative value.
+	 */
+	public double getValoareFinala() {
+		BigDecimal valoare = valoareLinie().subtract(BigDecimal.valueOf(getValoareReducere()));
+		if (price < 0) {
+			valoare = valoare.negate();
+		}
+		return valoare.doubleValue();
+	}
+
+	/**
+	 * Price times quantity before any reduction, without sign, rounded to two decimals.
+	 */
+	private BigDecimal valoareLinie() {
+		BigDecimal valoare = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		return valoare.abs().setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private boolean areReducereAbs() {
+		return reducereAbs != null && reducereAbs != 0;
+	}
+
+	private boolean areReducerePercent() {
+		return reducerePercent != null && reducerePercent != 0;
+	}
 	
 	@Override
 	public String toString() {
